The mine module's screen helpers speak only to activities. A test can type into a dialog, but it cannot find the dialog on screen, tap a view inside it, read its text, answer an alert's buttons or wait for it to close. Tests that meet a confirmation, a bind-phone prompt or a logout question must either stop there or reach into Robolectric themselves. Dialogs should be as easy to drive as screens already are: find the one showing, type, tap, read and confirm or decline, with the looper run as for activity taps.

Today the base class offers one small vocabulary for the mine tests: start an activity, type into it, tap a view, read a text view, read the latest toast, follow the activity a screen asked for, and pick the first row of a list. Every verb that finds a view by id takes an Activity, except one overload of type that takes an android.app.Dialog. That lone overload shows that dialogs are already part of these flows and that tests already hold one somehow. Yet there is no way within the helpers to get hold of a dialog, to tap inside it, or to read from it.

The cost is concrete. tap(dialog, id) does not compile, since only tap(Activity, int) exists, and text(dialog, id) does not either. A test that wants to press OK on an alert must find the dialog through Robolectric's shadow, cast it or search for the button, call performClick itself and then remember to idle the main looper. If it forgets that last step, the alert's click handler never runs, because alert buttons deliver their clicks through a message on the main looper, and the test then sees a dialog that seems to ignore the tap. The activity tap already hides this detail; dialogs deserve the same.

So I want a small dialog vocabulary that mirrors the activity one. dialog() returns the dialog on screen. tap and text gain overloads for Dialog. confirm and decline answer an alert. message reads an alert's message. awaitGone waits until a given dialog has closed. The names echo the existing verbs, so a test reads the same whether it is talking to a screen or to a dialog.

For finding the dialog I use ShadowDialog.getLatestDialog(). Robolectric records every dialog shown, so the latest one is what the user would be looking at in nearly every flow these tests drive. A dialog may appear only after a server round trip, as after a login reply, so dialog() does not read it once. It awaits a latest dialog that is also showing, using the same await that firstRow already relies on from a static context, and only then returns it. That await is inherited and probably polls until the condition holds or fails the test. A dismissed older dialog therefore does not count: if the latest one has been closed, dialog() keeps waiting rather than handing back something off screen.

I considered making dialog() take the owning activity and checking getOwnerActivity(). Most dialogs built directly with a context never set an owner, so that check would reject ordinary dialogs. A global latest dialog matches how the toast helper already works, since toast() reads the latest toast without naming a screen.

tap(Dialog, int) has the same body as the activity tap: findViewById on the dialog, performClick, then idle the main looper. The idle is the important part. The comment on the activity tap explains that ButterKnife re-enables clicks from the looper, and for alerts the button handler also runs there. Both taps now behave alike: the click has been delivered and handled by the time the call returns.

confirm and decline tap android.R.id.button1 and android.R.id.button2. Both the platform alert dialog and the support library one give their positive and negative buttons these framework ids, so the helpers need not know which AlertDialog class the app builds. That is why I look buttons up by id rather than casting to one AlertDialog type and calling getButton, which would tie the tests to one library. message(Dialog) reads android.R.id.message the same way and delegates to the new text overload, so the cast to TextView and the toString stay in one place for dialogs, as they are for activities.

awaitGone(Dialog) waits on !d.isShowing(). After confirm the dialog usually dismisses on the looper run that tap performs. When the button starts a request first and closes the dialog on the reply, the wait covers that case as well, much as firstRow waits for rows.

To name Dialog without qualification I import android.app.Dialog next to Activity and switch the existing type overload to the short name. That is the same type, so any test that calls type(dialog, id, text) compiles and behaves as it does now. ShadowDialog comes in beside ShadowToast. The class comment lists the verbs the class offers ("start, type, tap, follow"), so I extend it to mention dialogs; otherwise it would no longer say what the class is for.

Nothing existing changes behaviour. start, next, mineTab, signIn, firstRow, smsCode and the activity overloads of type, tap and text keep their bodies. signOut stays as it is: Robolectric resets its dialog record between tests on its own, so no clean-up belongs there. The new overloads do not clash with existing calls. A call such as tap(login, R.id.tv_ok) still picks the Activity version, because Activity and Dialog are unrelated types.

Take two examples. A test holding an alert that asks whether to log out now writes confirm(dialog()). Under the present lines this cannot be written at all. Under the new lines dialog() waits until ShadowDialog.getLatestDialog() is non-null and showing, returns it, and confirm taps button1 and idles the looper, so the positive listener has run when the call returns. A second case: a dialog with a code field R.id.et_code and an OK view. type(d, R.id.et_code, smsCode(phone)) already works, then tap(d, ok) now works, and awaitGone(d) returns once the dialog has closed. A test afterwards can read text(main, ...) or toast() as usual.

A test of these helpers should pin down a few things. dialog() does not return a dismissed dialog. tap on a dialog runs the click listener before it returns. confirm reaches the positive listener on a support-library alert. awaitGone passes only after dismiss. The mine tests that meet dialogs can then assert on their message text and on what follows a confirm, where today they have to stop short.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,9 +21,13 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screens of the mine module against the server stand-in: start, type, tap, follow. */
+/**
+ * Screens of the mine module against the server stand-in: start, type, tap, follow;
+ * and the dialogs they open: find, type, tap, read, confirm or decline, wait until gone.
+ */
 abstract class MineServerTest extends ServerTest {
 
     @After
@@ -50,7 +55,7 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    static void type(android.app.Dialog d, int id, String text) {
+    static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
     }
 
@@ -60,12 +65,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps inside a dialog and lets the main looper run, as for an activity (alert buttons deliver clicks there). */
+    static void tap(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of an alert; platform and support alerts both give it android.R.id.button1. */
+    static void confirm(Dialog d) {
+        tap(d, android.R.id.button1);
+    }
+
+    /** Taps the negative button of an alert (android.R.id.button2). */
+    static void decline(Dialog d) {
+        tap(d, android.R.id.button2);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The message of an alert, as its owner reads it. */
+    static String message(Dialog d) {
+        return text(d, android.R.id.message);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog on screen, once one shows: the latest opened, and only while it is still showing. */
+    static Dialog dialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the given dialog has left the screen, at once or after the server answered. */
+    static void awaitGone(Dialog d) {
+        await(() -> !d.isShowing());
     }
 
     /** MainActivity showing the mine tab. */
